Bookmark folders can be nested, but the only way to list what sits under a folder is one level at a time, so anything needing a folder's full subtree has to chain a query per level. Offer a single observable list of every folder beneath a given folder.

Today `getChildFolders` filters on `parent_id = ?`, so it returns only direct children. Its own comment says deeper descendants need further calls, one level at a time. A screen that wants a whole subtree, for example to show what a delete or move would affect, has to collect one flow per level and merge them by hand. That is awkward and easy to get wrong, because each level's flow re-emits on its own.

SQLite can walk the tree itself with `WITH RECURSIVE`. I want a new flow that takes a root id and seeds a recursive CTE with that root's direct children. It then follows `parent_id` links down and selects `*` from `bookmark_folders` for every collected id, ordered by `sort_order ASC` like the other list queries. I prefer this to a Kotlin-side loop over `getChildFolders`. One query gives one flow, and `createFlow` on the `bookmark_folders` table re-runs it on every change. Because the outer select is `SELECT *` from the same table, the rows have the same shape as the child query. So I reuse `FolderListCallable` kind 2 rather than inventing a new kind. The header comment says kinds 0 to 2 map every row into a list, and the mapping probably does not depend on the WHERE clause. That still has to be checked against the callable.

The CTE uses `UNION`, not `UNION ALL`. If bad data ever forms a `parent_id` cycle, ids already collected are dropped and the recursion stops instead of looping forever. The root itself is not selected, except when such a cycle leads back to it. The ordering is flat: rows sort by `sort_order` across levels, not depth-first. Callers that need a tree shape can rebuild it from `parent_id`. I also update the header comment and the comment in `getChildFolders` so they point to the new query.

Take folders 1 (no parent), 2 (parent 1) and 3 (parent 2). `getChildFolders(1)` emits only folder 2, and the new query for root 1 emits folders 2 and 3. For root 3 both emit an empty list. A test should pin down the multi-level case and the empty case. It should also check that inserting a grandchild re-emits the subtree flow, and that a cycle such as 4 → 5 → 4 still terminates.

@@ -1,8 +1,9 @@
 /*
  * Reads bookmark_folders either as observable lists or as one row by id, and inserts folders. List
  * queries use createFlow on the "bookmark_folders" table and run FolderListCallable kinds 0 to 2,
- * which map every row into a list. The id lookup uses kind 3, which returns the first row or null
- * through a one-shot suspending execute. Inserts go through case 1 of DaoTaskCallable.
+ * which map every row into a list; the subtree query reuses kind 2, as its rows have the same
+ * columns. The id lookup uses kind 3, which returns the first row or null through a one-shot
+ * suspending execute. Inserts go through case 1 of DaoTaskCallable.
  */
 package app.data.dao;
 
@@ -51,10 +52,18 @@
   }
 
   public final Flow<List<BookmarkFolder>> getChildFolders(final long parentId) {
-    // Matches only direct children of parentId. Deeper descendants need further calls, one level
-    // at a time.
+    // Matches only direct children of parentId. Use getDescendantFolders for the whole subtree.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark_folders WHERE parent_id = ? ORDER BY sort_order ASC", 1);
     _statement.bindLong(1, parentId);
+    return CoroutinesRoom.createFlow(database, false, new String[] {"bookmark_folders"}, new FolderListCallable(this, _statement, 2));
+  }
+
+  public final Flow<List<BookmarkFolder>> getDescendantFolders(final long rootId) {
+    // Walks every level below rootId in one query. UNION rather than UNION ALL drops ids already
+    // collected, so a parent_id cycle ends instead of recursing forever. rootId itself is not in
+    // the result unless such a cycle leads back to it. Rows are ordered by sort_order across levels.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("WITH RECURSIVE subtree(id) AS (SELECT id FROM bookmark_folders WHERE parent_id = ? UNION SELECT f.id FROM bookmark_folders f JOIN subtree s ON f.parent_id = s.id) SELECT * FROM bookmark_folders WHERE id IN (SELECT id FROM subtree) ORDER BY sort_order ASC", 1);
+    _statement.bindLong(1, rootId);
     return CoroutinesRoom.createFlow(database, false, new String[] {"bookmark_folders"}, new FolderListCallable(this, _statement, 2));
   }
 
